When the booking summary row is drawn with an empty or whitespace-only booking id, it still shows the booking-id label with nothing after it. It also still offers a copy icon that reacts to taps although there is no id to copy. A user sees a half-finished line and a button that appears to work but gives nothing useful. In that case the row should show neither the booking-id line nor the copy icon. The rest of the row should still appear, and rows with a real booking id must look and behave as they do today.

The booking-id Text is composed unconditionally. It passes bookingId to String.format with the event_widget_booking_id_text resource, and nothing checks whether bookingId holds any visible characters. The copy Icon is also composed unconditionally, and its clickable modifier always forwards the tap to copyEvent. A blank id therefore produces the fixed wording of the resource with an empty place where the id belongs, plus an active copy control beside it.

The file already treats blank text as absent in one place. The comment on the extra-info line says that whitespace-only input counts as empty, so blank values add no third line. The booking id needs the same rule, but it has a wider effect because the copy icon depends on it too. copyEvent takes no arguments, so I infer from the row's content that callers probably use it to copy the booking id. That is worth checking at the call sites, because a caller that copies something else would lose the icon whenever the id is blank.

I compute hasBookingId once, before the Row, with bookingId.isNotBlank(), and use it for both the text line and the icon. Two separate conditions could drift apart later, and then the icon could appear without its line or the line without its icon. A plain local value is enough here. The composable keeps no state, so the value is derived again from the parameter on each recomposition that runs this body. If the id is blank at first and is filled in afterwards, the line and the icon appear together.

I considered keeping the icon and passing enabled = false to clickable. That would stop the tap, but the icon would keep the same tint and content description, so it would still look like an available action. Showing a placeholder instead of the id would need new wording in the string resources, and it would still leave the question of what the copy icon should do. Leaving both elements out is the smaller and clearer result, and it matches how blank extra info is handled.

Take bookingId = "  " as an example. Under the present lines, String.format inserts the two spaces into the pattern, so the user sees the label followed by nothing readable, and a tap on the copy icon calls copyEvent. Under the new lines hasBookingId is false, so neither the Text tagged booking_id nor the Icon tagged copy is composed. An empty string gives the same outcome. With bookingId = "A12345", hasBookingId is true, and the same Text and Icon are composed with the same arguments as now.

The layout tolerates the missing icon. The column uses weight(1F), so it takes whatever width the remaining icon leaves, and the text simply gets more room. If an id arrives later, the column becomes narrower again when the copy icon appears. I accept that small shift, because reserving an empty slot would leave an unexplained gap at the end of the row. The id is not trimmed for display, so an id with surrounding spaces is formatted exactly as it is today.

Several comments have to follow the behaviour. The header should state when the booking-id line and the copy icon are left out. The comment above the Row speaks of both icons and a two- or three-line column, and the comment on weight(1F) speaks of two icons. Neither holds for a blank id, so I reword them without fixed counts. The signature stays as it is, so callers need no change to compile.

A UI test should compose the row with an empty id and with a whitespace-only id, and assert that the booking_id and copy nodes do not exist while the info_icn node does. A second case should pass a real id, check that both nodes are present, and verify that one click on the copy node calls copyEvent once. It is also worth combining a blank id with non-blank additionalInfo, to pin down that the extra line does not depend on the id.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking summary row with an info icon, a text column and a tappable copy icon. The
  * column fills localized string resources with bookedFrom and bookingId through String.format. It
- * shows additionalInfo only when that text is not blank. The composable keeps no state, so each
+ * shows additionalInfo only when that text is not blank, and it leaves out the booking-id line
+ * and the copy icon when bookingId is blank. The composable keeps no state, so each
  * recomposition draws straight from its parameters. Tapping the copy icon only calls the caller's
  * copyEvent.
  */
@@ -39,8 +40,12 @@
     additionalInfo:String = ""
 ) {
 
-    // The row fills the available width and centers its children vertically, so both icons sit
-    // level with the middle of the two- or three-line text column.
+    // Without an id there is nothing to show after the booking-id label and nothing to copy, so
+    // the booking-id line and the copy icon appear or disappear together.
+    val hasBookingId = bookingId.isNotBlank()
+
+    // The row fills the available width and centers its children vertically, so the icons sit
+    // level with the middle of the text column, however many lines it has.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -56,7 +61,7 @@
                 .size(20.dp),
             tint = Theme.color.icon.tertiary
         )
-        // weight(1F) gives the column only the width the two icons leave, so long text is
+        // weight(1F) gives the column only the width the icons leave, so long text is
         // ellipsized or wrapped rather than pushing the copy icon off the row.
         Column(
             modifier = Modifier.weight(1F),
@@ -83,14 +88,16 @@
                 textAlign = TextAlign.Start
             )
             // This line sets no maxLines, so a long booking id wraps instead of being ellipsized.
-            Text(
-                text = String.format(
-                    stringResource(R.string.event_widget_booking_id_text),
-                    bookingId
-                ),
-                modifier = Modifier.customTestTag("booking_id"),
-                style = style
-            )
+            if (hasBookingId) {
+                Text(
+                    text = String.format(
+                        stringResource(R.string.event_widget_booking_id_text),
+                        bookingId
+                    ),
+                    modifier = Modifier.customTestTag("booking_id"),
+                    style = style
+                )
+            }
             // trim() makes whitespace-only input such as "  " count as empty, so blank values add
             // no third line, while shown text keeps its original spacing.
             if(additionalInfo.trim().isNotEmpty())
@@ -102,14 +109,16 @@
                 )
         }
         // The click handler only forwards to copyEvent; any copying is left to the caller.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_url_copy_new),
-            contentDescription = stringResource(id = R.string.event_widget_copy_button),
-            modifier = Modifier
-                .customTestTag("copy")
-                .clickable(onClick = { copyEvent() }),
-            tint = Theme.color.icon.secondary
-        )
+        if (hasBookingId) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_url_copy_new),
+                contentDescription = stringResource(id = R.string.event_widget_copy_button),
+                modifier = Modifier
+                    .customTestTag("copy")
+                    .clickable(onClick = { copyEvent() }),
+                tint = Theme.color.icon.secondary
+            )
+        }
 
     }
 }
